A callback built through the generic four-argument constructor accepts any objects for any kind. If they do not fit the branch that kind selects, nothing complains until accept runs. The failure then surfaces as a ClassCastException or NullPointerException deep inside a dispatch, far from the code that built the callback.

Mismatched fields should be rejected when the callback is constructed, with a message that says which field is wrong and what it received. The reward-sending kind should also get a typed way to be built, as the engine-installing kind already has. Correct callers must keep working unchanged.

The class packs two unrelated jobs into one Consumer. `kind` chooses the branch, and the three Object fields are cast differently in each branch. In kind 0, `third` is a ServiceHost, `first` a RefCountedEngine and `second` an AdInfoBuilder. In kind 1, `first` is an AdError2 and `second` and `third` are Strings. Any other kind reads no fields and only casts the input to accept. The field comment already admits the weakness: the four-argument constructor must be given objects that fit the branch, or accept throws ClassCastException. Nothing enforces that, so a wrong argument stays hidden until the callback is dispatched.

That is the cause of the problem. The mistake is made at construction, where the caller knows what it passed. It is reported at accept, usually from inside a dispatcher, where the trace points at this class rather than the caller. The catch block in accept then pushes every Throwable through sneakyThrow, so the caller gets a bare ClassCastException or NullPointerException with no hint about which field was wrong.

I want the fit between kind and fields checked once, in the constructor. The rules come straight from what each branch does with its fields.

Kind 0 synchronizes on the host's lock, so a null or non-ServiceHost `third` can never work, and I reject it. `first` may be null: the code compares it against the old engine, releases the old one when they differ, and stores null, which is a legitimate way to clear the engine. `second` is only touched when the monitoring flag resolves true and a monitor is set. A null builder can therefore work when the flag is off, so I allow null but reject any other type. Kind 1 dereferences `adError.rewardType` right away, so `first` must be a non-null AdError2. The two strings go to `writeString`, which takes null, so they may be null but must otherwise be Strings. Other kinds read nothing and get no check.

I considered simply removing the generic constructor or making it private in favour of typed entry points. That would break the existing caller, which builds kind 1 as `new MultiTaskCallback(adError, str, str2, 1)`, and perhaps others that pass a kind variable. So the generic constructor stays public with the same signature, and the check runs as its first statement. The typed kind 0 constructor delegates to it with the kind constant, so both paths share one set of rules. I also add a static factory that builds kind 1 from an AdError2 and two Strings, so new callers get compile-time types.

I use a factory rather than a second three-argument constructor on purpose. A constructor taking (AdError2, String, String) next to (ServiceHost, RefCountedEngine, AdInfoBuilder) would make any call that passes bare null literals ambiguous. The factory avoids that.

The literal 0 and 1 now appear in the switch, in the check and in both typed entry points. I name them with private constants and use those in the case labels. They are compile-time constants, so the switch stays valid and the values stay 0 and 1. The public `kind` field and any caller passing 1 see no difference. The failure message names the field, the expected type and the runtime class received, or "null", and it is thrown as IllegalArgumentException so it reads as a caller error. Both comments that describe the old contract need rewording: the header comment gains a sentence, and the field comment must no longer claim that a field mismatch surfaces as ClassCastException in accept.

Two examples show the difference. Take `new MultiTaskCallback("oops", "a", "b", 1)`. Today it constructs fine, and when dispatched, accept fails casting a String to AdError2 and rethrows a ClassCastException. With the change, the constructor throws IllegalArgumentException with "first must be an AdError2, got java.lang.String", and no callback ever reaches the dispatcher. The existing caller passing an AdError2 and two Strings with kind 1 passes the check and sends exactly the same parcel as before. A kind 0 callback built with a host, an engine and a null builder also passes, and behaves as today when the monitoring flag is off.

One behavioural edge deserves saying plainly. A kind 1 callback built with a null AdError2, or a kind 0 callback with a null host, used to construct and then fail inside accept with a NullPointerException. Now it fails in the constructor. No call of that shape could ever have succeeded, so only where the failure happens changes. Kinds other than 0 and 1 accept any fields exactly as before. The cast of accept's own input still happens at accept time, because the constructor never sees that object.

Tests should pin the rules at the boundary. Kind 0 with a non-host `third` must throw. Kind 0 with a null engine and a null builder must construct. Kind 1 with a null or wrong-typed `first` must throw, and kind 1 with null strings must construct. An unknown kind such as 7 with arbitrary fields must construct, and the message must carry the class name of the offending value. Tests should also confirm that the typed kind 0 constructor and the new factory produce callbacks whose `kind`, `first`, `second` and `third` equal those from the generic form.

@@ -2,7 +2,9 @@
  * A Consumer whose accept behavior is chosen by kind, and whose three Object fields are cast
  * differently for each kind. Kind 0 installs a RefCountedEngine on a ServiceHost. Kind 1 sends a
  * reward item and two strings through a RewardCallbackProxy. Any other kind only casts its input.
- * Any Throwable raised in a branch is rethrown unchanged through sneakyThrow.
+ * Any Throwable raised in a branch is rethrown unchanged through sneakyThrow. The fields are checked
+ * against kind when the callback is built, so a mismatch fails in the constructor rather than
+ * later in accept.
  */
 package app.ads2;
 
@@ -11,9 +13,13 @@
 import com.google.android.gms.ads.internal.util.zze;
 
 public final class MultiTaskCallback implements Callback, RemoteCallback2, Consumer {
+    private static final int KIND_INSTALL_ENGINE = 0;
+    private static final int KIND_SEND_REWARD = 1;
+
     /**
-     * kind decides how first, second and third are cast, so the four-argument constructor must
-     * pass objects that fit that branch, or accept throws ClassCastException.
+     * kind decides how first, second and third are cast. The constructors check the fields against
+     * kind and throw IllegalArgumentException for objects that do not fit that branch, so accept
+     * only throws ClassCastException when its own input has the wrong type.
      */
     public final int kind;
     public final Object third, first, second;
@@ -22,7 +28,7 @@
     public void accept(Object obj) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_INSTALL_ENGINE:
                     WebView2 webView = (WebView2) obj;
                     // The host lock keeps state, the engine swap and the monitor event
                     // together.
@@ -51,7 +57,7 @@
                         }
                     }
                     break;
-                case 1:
+                case KIND_SEND_REWARD:
                     AdError2 adError = (AdError2) first;
                     String str1 = (String) second;
                     String str = (String) third;
@@ -75,6 +81,7 @@
     }
 
     public MultiTaskCallback(Object first, Object second, Object third, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,13 +89,47 @@
     }
     /**
      * This form always builds kind 0, with third as the host, first as the new engine and second
-     * as the emitter builder.
+     * as the emitter builder. It goes through the same field check as the four-argument form.
      */
     public MultiTaskCallback(ServiceHost serviceHost, RefCountedEngine engine, AdInfoBuilder testOmEmitterBuilder) {
-        kind = 0;
-        third = serviceHost;
-        first = engine;
-        second = testOmEmitterBuilder;
+        this(engine, testOmEmitterBuilder, serviceHost, KIND_INSTALL_ENGINE);
+    }
+
+    /**
+     * Builds kind 1, with first as the error whose reward item is sent and second and third as the
+     * strings written after it, in that order.
+     */
+    public static MultiTaskCallback forReward(AdError2 adError, String str1, String str) {
+        return new MultiTaskCallback(adError, str1, str, KIND_SEND_REWARD);
+    }
+
+    /**
+     * Rejects fields that the branch chosen by kind could not use. Kind 0 needs a host and allows a
+     * null engine or emitter builder; kind 1 needs an error and allows null strings, which the
+     * parcel writes as null. Other kinds read no fields and are not checked.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_INSTALL_ENGINE:
+                require(third instanceof ServiceHost, "third must be a ServiceHost", third);
+                require(first == null || first instanceof RefCountedEngine, "first must be a RefCountedEngine", first);
+                require(second == null || second instanceof AdInfoBuilder, "second must be an AdInfoBuilder", second);
+                break;
+            case KIND_SEND_REWARD:
+                require(first instanceof AdError2, "first must be an AdError2", first);
+                require(second == null || second instanceof String, "second must be a String", second);
+                require(third == null || third instanceof String, "third must be a String", third);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void require(boolean fits, String message, Object value) {
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    message + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     // Rethrows checked exceptions from the remote call without declaring them.
